Live score refreshes make the team leaderboard lose track of what the user has opened. Every call to updateLeaderboard collapses any open inline team scorecard. The member list opened with the full-score button is tied to a row index, so after a refresh that reorders teams it opens under whichever team now sits at that index. If the team leaves the list, it may stay open under a different team. Expanded rows should follow their team across refreshes and close only when that team is gone. The toggle that keeps one inline scorecard open should also be written plainly.

The adapter keeps two independent kinds of expansion. One is the inline team scorecard, driven by isShowBoolList, a list of Booleans index-aligned with mTeamLeaderboardList and toggled by a tap on mParentCL. The other is the member list under a team row, driven by the single int selectedPosition and toggled by fullScoreBtn when mTeamPlay is not above zero. Both are purely positional. They record "row 2 is open", not "this team is open".

That matters because the callers refresh the data repeatedly. The fragment and the activity both call clearLeaderboard followed by updateLeaderboard whenever new scores arrive. updateLeaderboard clears isShowBoolList and refills it with one false per row, so any inline scorecard the user opened closes on every refresh. It never touches selectedPosition. The member list therefore stays open at the same index, whatever team the new ordering puts there.

Take rows header, A, B, C, where the user has opened B's scorecard (index 2) and C's members (index 3). Suppose the refresh orders them header, C, A, B. Today every flag becomes false, so B's scorecard disappears. selectedPosition is still 3, so B's member list now shows even though the user asked for C's. If the refresh drops a team and the list shrinks to header and two teams, selectedPosition 3 points past the end. Nothing shows, but the stale value lingers and reopens a list if the rows grow back.

What I want is expansion keyed by team identity, re-applied to the new rows after each rebuild. The natural identity in this class is the participant's owner id. onParticipantClick already treats participants sharing an owner id as one team when collecting profiles, and compares them with equalsIgnoreCase. So owner id is probably the stable team key, and I compare keys the same case-insensitive way. A helper getTeamKey returns it for a real team row and null for the header, a null row, or a row without a participant.

I keep isShowBoolList and selectedPosition as the bind-time state, because onBindViewHolder reads them directly. Next to them I add two remembered keys: mExpandedScorecardTeamKey and mExpandedMembersTeamKey. The click handlers set these keys, and updateLeaderboard translates them back into positions. An alternative is to drop the index state entirely and look up keys during bind. That would compute the team key for every row on every bind and scatter the logic across the bind method. Translating once per update keeps onBindViewHolder unchanged apart from the click handlers.

The translation lives in restoreExpandedRows, which updateLeaderboard calls after the false flags are filled and before notifyDataSetChanged. It looks up the scorecard key with indexOfTeam. If the result is above 0, which excludes the header and the -1 not-found value, that flag becomes true. Otherwise the key is cleared so a vanished team does not come back on a later refresh. The members key is resolved the same way into selectedPosition. A result of 0 or -1 becomes -1 and clears the key. With this, the example ordering header, C, A, B sets isShowBoolList[3] to true for B and selectedPosition to 1 for C. Both expansions stay with the teams the user chose.

The mParentCL click loop today toggles the tapped flag with an add at i followed by a remove at i + 1, and resets every other index with a remove followed by an add of false. It keeps the list size, but only through that paired shuffling. I replace it with a plain pass. The new state is the inverse of the tapped flag, and each flag is set to true only when it is the tapped index and the row is being opened. The loop keeps the old bound of mTeamLeaderboardList.size(), so the indices it touches are the same as before. The same handler records the tapped team's key when opening and clears it when closing. The existing comment describing the insert-and-remove mechanics becomes false, so it is rewritten. Its worked example, flags false, false, true tapped at 1 giving false, true, false, still holds.

In the fullScoreBtn else branch, tapping a new row stores that row's key in mExpandedMembersTeamKey. Tapping the open row again clears it alongside resetting selectedPosition to -1. The notifyItemChanged calls and their order are untouched. The team-play branch that opens TeamProfileFragment does not touch expansion and stays as it is.

There are a few edge cases. The header tap on mParentCL is still ignored by the position != 0 guard. A full-score tap on the header while team play is off can still set selectedPosition to 0 as before. Its key is null, though, so that state simply does not survive a refresh. A team row whose participant is null has no key either. It can still be expanded, but it collapses on refresh, which is today's behaviour for every inline scorecard. Two rows sharing an owner id would resolve to the first match. If owner ids identify teams, as the profile collection suggests, that should not happen in practice, but it is worth checking against real data.

clearLeaderboard deliberately leaves the remembered keys alone. Both callers invoke it immediately before updateLeaderboard, so resetting the keys there would throw away exactly the state the rebuild needs. I extend its comment to mention the keys so that the omission reads as intended.

updateLeaderboard still clears everything in the same order, adds the header, fills one flag per row and notifies once. Its signature and the null-map behaviour of putAll are unchanged. Callers keep getting the same rows and the same single notifyDataSetChanged. The only visible difference is which rows come back expanded, which is what the change is for. Its doc comment now says that every row starts collapsed except those of the previously expanded teams.

The isShowBoolList comment gains the note that at most one flag is true. The new click loop makes that invariant obvious, and restoreExpandedRows preserves it because it sets at most one flag. The selectedPosition comment gains a sentence saying that updateLeaderboard moves it to the same team's new row.

A test should pin down three things. First, an expanded inline scorecard and an expanded member list both follow their teams when updateLeaderboard receives the same teams in a different order. Second, a team missing from the new list leaves nothing expanded, and it stays collapsed if the team reappears in a later update. Third, toggling the same row twice via mParentCL leaves all flags false and the key null, while tapping a second row moves the single true flag to it.

The inline scorecard branch in onBindViewHolder still assigns ScorecardActivity.mTeamprofile before loadScoreM. A restored expansion now re-runs loadScoreM for the same team after each refresh, where previously it did not run at all once collapsed. That is the intended effect of keeping the scorecard open. It probably reloads the team's scores on each refresh, which seems acceptable given the refresh already rebinds every row.

@@ -38,9 +38,14 @@
     public static final String TAG = "LeaderboardTeamAdapter";
     /**
      * Row whose member list is expanded by the full-score button when team play is off; -1 means
-     * none.
+     * none. updateLeaderboard moves it to the row of the same team after a rebuild.
      */
     private int selectedPosition = -1;
+    /**
+     * Team whose member list is expanded, so the expansion can follow the team when the rows are
+     * rebuilt in a new order; null means none.
+     */
+    private String mExpandedMembersTeamKey = null;
     private int mScorecardType = 0;
     String uid;
     private boolean isTeamTabSelect = true;
@@ -53,9 +58,14 @@
     private Map<Leaderboard, List<Leaderboard>> mTeamLeaderboardMap = new HashMap<>();
     /**
      * One expand flag per row, index-aligned with mTeamLeaderboardList, controlling the inline
-     * team scorecard.
+     * team scorecard. At most one flag is true at a time.
      */
     private ArrayList<Boolean> isShowBoolList;
+    /**
+     * Team whose inline scorecard is expanded, used to re-expand it after updateLeaderboard; null
+     * means none.
+     */
+    private String mExpandedScorecardTeamKey = null;
 
     private ScorecardActivity mScorecardActivity;
 
@@ -95,9 +105,11 @@
         return super.getItemId(id);
     }
     /**
-     * Rebuilds in a fixed order: clear, then the header, then the rows, then one false flag per
-     * row including the header. This makes isShowBoolList match the row count and starts every row
-     * collapsed. A null team map makes putAll throw.
+     * Rebuilds in a fixed order: clear, then the header, then the rows, then one flag per row
+     * including the header. This makes isShowBoolList match the row count. Every row starts
+     * collapsed except the rows of the teams that were expanded before the rebuild: the inline
+     * scorecard and the member list reopen on whatever row those teams now occupy, and are
+     * dropped when the team is no longer in the list. A null team map makes putAll throw.
      */
     public void updateLeaderboard(List<Leaderboard> leaderboard, Map<Leaderboard, List<Leaderboard>> teamleaderboardList, Map<String, ProfileManual> manualUsers) {
 
@@ -113,14 +125,16 @@
         for (Leaderboard ld : mTeamLeaderboardList) {
             isShowBoolList.add(false);
         }
+        restoreExpandedRows();
 
         notifyDataSetChanged();
 
     }
 
     /**
-     * Empties only the row list, leaving the map, flags and manual users in place, and does not
-     * notify observers.
+     * Empties only the row list, leaving the map, flags, manual users and the remembered expanded
+     * teams in place, and does not notify observers. Callers follow it with updateLeaderboard,
+     * which needs those teams to restore the expansion.
      */
     public void clearLeaderboard() {
         mTeamLeaderboardList.clear();
@@ -190,20 +204,15 @@
                 @Override
                 public void onClick(View v) {
                     // The header at position 0 ignores taps. The loop toggles the tapped flag and
-                    // clears all others while keeping the list size. For i == position, the
-                    // toggled value is inserted at i and the old value, shifted to i + 1, is
-                    // removed; every other row's value is replaced by false. For example, flags
-                    // false, false, true tapped at 1 become false, true, false.
+                    // clears all others, so at most one scorecard is open. For example, flags
+                    // false, false, true tapped at 1 become false, true, false. The tapped team is
+                    // remembered so updateLeaderboard can reopen it on its new row.
                     if (position != 0) {
+                        boolean expand = !isShowBoolList.get(position);
                         for (int i = 0; i < mTeamLeaderboardList.size(); i++) {
-                            if (i == position) {
-                                isShowBoolList.add(i, !isShowBoolList.get(i));
-                                isShowBoolList.remove(i + 1);
-                            } else {
-                                isShowBoolList.remove(i);
-                                isShowBoolList.add(i, false);
-                            }
+                            isShowBoolList.set(i, expand && i == position);
                         }
+                        mExpandedScorecardTeamKey = expand ? getTeamKey(mTeamLeaderboardList.get(position)) : null;
                         // A full refresh is used because another row may have collapsed.
                         notifyDataSetChanged();
                     }
@@ -256,12 +265,15 @@
                     } else {
                         // Without team play, the button toggles this row's member list. With row 2
                         // selected, tapping row 3 refreshes rows 2 and 3; tapping 3 again resets
-                        // the selection to -1 and refreshes only row 3.
+                        // the selection to -1 and refreshes only row 3. The selected team is
+                        // remembered so the expansion survives updateLeaderboard.
                         selectedPosition = position;
                         if (selectedPosition == previousItem) {
                             selectedPosition = -1;
+                            mExpandedMembersTeamKey = null;
                             notifyItemChanged(previousItem);
                         } else {
+                            mExpandedMembersTeamKey = getTeamKey(mTeamLeaderboardList.get(position));
                             notifyItemChanged(previousItem);
                             notifyItemChanged(position);
                         }
@@ -278,6 +290,45 @@
     public int getItemCount() {
         // Includes the header row.
         return mTeamLeaderboardList.size();
+    }
+
+    /**
+     * Re-applies the expansion remembered by team key to the freshly built rows. A team that is
+     * gone clears its key, so it does not reopen on a later update.
+     */
+    private void restoreExpandedRows() {
+        int scorecardRow = indexOfTeam(mExpandedScorecardTeamKey);
+        if (scorecardRow > 0) {
+            isShowBoolList.set(scorecardRow, true);
+        } else {
+            mExpandedScorecardTeamKey = null;
+        }
+        selectedPosition = indexOfTeam(mExpandedMembersTeamKey);
+        if (selectedPosition <= 0) {
+            selectedPosition = -1;
+            mExpandedMembersTeamKey = null;
+        }
+    }
+
+    /**
+     * Returns the row holding the team with the given key, ignoring case, or -1 when the key is
+     * null or no row matches.
+     */
+    private int indexOfTeam(String teamKey) {
+        if (teamKey == null) return -1;
+        for (int i = 0; i < mTeamLeaderboardList.size(); i++) {
+            if (teamKey.equalsIgnoreCase(getTeamKey(mTeamLeaderboardList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a team row by its participant's owner id; the header, a null row and a row
+     * without a participant have no key.
+     */
+    private String getTeamKey(Leaderboard row) {
+        if (row == null || row.isHeader() || row.getParticipant() == null) return null;
+        return row.getParticipant().getOwnerId();
     }
 
 
